If the app is killed while an asset is being copied, for example by the system reclaiming memory or the user swiping it away, the half-written .hha file stays behind. It is newer than the installed package, so every later launch treats it as up to date and never recopies it. The damaged file is then used until the app is updated again. Copies should only ever appear under their final name once they are complete, whatever interrupts them. Any leftovers from an interrupted copy should be cleaned up on the next run.

Today `copyAsset` opens a `FileOutputStream` straight on the final `sourceName + ".hha"` file and streams the `.mp3` asset into it in 256 KiB chunks. The catch block deletes the target when an exception is thrown, and that covers ordinary I/O failures. It does not cover the process dying in the middle of the loop. Nothing runs after that point, so whatever bytes reached the file stay there under the final name.

`isCopyNeeded` then makes the damage permanent. It keeps any existing target whose `lastModified()` is at least `sourceLastModified`, the package file's time read in `onPreExecute`. Suppose the package time is 400 and an interrupted copy last wrote to the target at 500. The next launch sees 500 ≥ 400 and skips the copy, and so does every launch after it, until an app update moves the package time past 500. The truncated file is presumably handed to the native side the whole time.

The usual remedy is to write somewhere that is never mistaken for a finished copy and rename into place only after the data is complete. I will write to `sourceName + ".hha.part"` in the same directory. A rename within one directory is a single metadata operation on the file systems Android uses, so the target is either the old file, no file at all, or the complete new one. Before the rename I call `getFD().sync()` on the stream, so a power loss right after the rename cannot leave a complete-looking name whose data never reached storage. That call needs the concrete `FileOutputStream` type in the try-with-resources header rather than `OutputStream`. The `OutputStream` import then becomes unused and goes away.

Another approach would be to check size, comparing the target length against the asset length in `isCopyNeeded`. The asset streams do not reliably expose a length, since compressed assets cannot report one. It would also mean opening every asset on every launch just to decide whether to skip it. A staging name costs nothing when everything is current, and it handles interruption at any point, including between the last write and the close.

Renaming onto an existing file works on Linux, but `File.renameTo` is documented as platform dependent. External storage may also be backed by a layer that refuses to overwrite. I will put the move in a small helper that tries the rename once. If that fails, the helper deletes the target and tries once more. If the second attempt also fails, the copy counts as failed.

The failure path should keep today's visible outcome. At present, any failure, including the asset failing to open before the output is created, ends with the target deleted, and `doInBackground` ignores the `false` result. In the new code, failure in either the stream copy or the move deletes both the partial file and the target. The caller still ends up with no `.hha` file for that name, which is what it gets now, and the next launch sees no target and tries again. The comment that said a partial copy is removed gets reworded, because the removal now covers the staging file too.

A crash can still leave a `.hha.part` file behind. It does no harm to correctness, because `isCopyNeeded` only ever looks at the `.hha` name. It does waste space, and the assets are probably large. A partial for a name that is copied again gets truncated when the stream reopens it. A partial for a name that is no longer passed in would linger forever. So `doInBackground` starts with a sweep of `getExternalFilesDir(null)` that deletes every regular file ending in `.hha.part`. This runs before any copy starts, so it cannot remove a staging file this task is still writing.

The sweep needs the directory itself. `getExternalFilesDir` can return null when external storage is unavailable, and `listFiles` returns null when the directory cannot be read. In both cases the sweep simply does nothing. The existing paths are untouched and build their files against the same parent as before. To keep the two suffixes from drifting apart, they become private constants, and two private helpers build the target and staging `File` objects. `isCopyNeeded` and `copyAsset` both go through these helpers.

Nothing the rest of the program sees changes. The `AssetCopyTask(HorqueActivity)` constructor and the `execute(String[])` call from the activity are unchanged. `onPostExecute` still ends adjunct loading, sets the loaded flag and notifies the activity. The final files keep the same name and content, and the comparison against `sourceLastModified` is unchanged. After a rename, the target's modification time is the staging file's last write time, which is later than the package time, just as a directly written file's would be. The class header comment gets a sentence describing the staging step and the sweep.

A test should cover three things. Copying to a directory that holds a stale `.hha.part` leaves no `.part` files afterwards. A copy whose asset open throws leaves neither name behind. A simulated interruption, a `.hha.part` present with no `.hha`, leads `isCopyNeeded` to return true. The earlier example then plays out differently. A launch finds the 500 timestamp only on `name.hha.part` and no `name.hha`, so `isCopyNeeded` answers true. The sweep removes the stale partial, and a complete copy is renamed into place.

@@ -4,6 +4,9 @@
  * first reads the package file's modification time on the UI thread. doInBackground then checks
  * each name against that time and copies the ones that are out of date. onPostExecute ends native
  * adjunct loading, sets the static loaded flag and notifies the activity.
+ * Each copy is first written to a .hha.part file and renamed to its .hha name only once complete,
+ * so an interrupted copy never leaves a partial .hha that would be taken as current. Leftover
+ * .hha.part files from an earlier interrupted run are removed before copying starts.
  */
 package com.privera.android.horque;
 
@@ -13,9 +16,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 class AssetCopyTask extends AsyncTask<String, Void, Void> {
+	private static final String TARGET_SUFFIX = ".hha";
+	private static final String PARTIAL_SUFFIX = ".hha.part";
+
 	final HorqueActivity activity;
 	/**
 	 * Stays 0 until onPreExecute runs, so any existing target counts as current before then.
@@ -27,10 +32,18 @@
 		this.activity = activity;
 	}
 
+	private File targetFileFor(String sourceName) {
+		return new File(activity.getExternalFilesDir(null), sourceName + TARGET_SUFFIX);
+	}
+
+	private File partialFileFor(String sourceName) {
+		return new File(activity.getExternalFilesDir(null), sourceName + PARTIAL_SUFFIX);
+	}
+
 	private boolean isCopyNeeded(String sourceName) {
 		boolean isNeeded = true;
 
-		File target = new File(activity.getExternalFilesDir(null), sourceName + ".hha");
+		File target = targetFileFor(sourceName);
 		if (target.exists()) {
 			// A target written after the package was installed or updated is kept; for example, a
 			// target time of 500 against a package time of 400 means no copy.
@@ -44,22 +57,56 @@
 
 	private boolean copyAsset(String sourceName) {
 		boolean success = false;
-		File targetFile = new File(activity.getExternalFilesDir(null), sourceName + ".hha");
+		File targetFile = targetFileFor(sourceName);
+		File partialFile = partialFileFor(sourceName);
 		try (InputStream assetInputStream = activity.getAssets().open(sourceName + ".mp3");
-				OutputStream targetOutputStream = new FileOutputStream(targetFile)) {
+				FileOutputStream partialOutputStream = new FileOutputStream(partialFile)) {
 			byte[] buffer = new byte[1024 * 256];
 			int readSize = 0;
 			// The loop ends when read returns -1 at end of stream; a read of 0 would also end it.
 			while ((readSize = assetInputStream.read(buffer)) > 0) {
-				targetOutputStream.write(buffer, 0, readSize);
+				partialOutputStream.write(buffer, 0, readSize);
 			}
+			// Force the data to storage before the rename makes it visible under the target name.
+			partialOutputStream.getFD().sync();
 			success = true;
 		} catch (Exception ex) {
-			// A partial copy is removed, so it is not taken as up to date.
 			success = false;
+		}
+		if (success) {
+			success = moveIntoPlace(partialFile, targetFile);
+		}
+		if (!success) {
+			// Neither the partial copy nor an old target is left, so nothing is taken as up to date.
+			partialFile.delete();
 			targetFile.delete();
 		}
 		return success;
+	}
+
+	private boolean moveIntoPlace(File partialFile, File targetFile) {
+		if (partialFile.renameTo(targetFile)) {
+			return true;
+		}
+		// Some file systems refuse to rename over an existing file; clear the way and retry once.
+		targetFile.delete();
+		return partialFile.renameTo(targetFile);
+	}
+
+	private void removeLeftoverPartials() {
+		File directory = activity.getExternalFilesDir(null);
+		if (directory == null) {
+			return;
+		}
+		File[] files = directory.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			if (file.isFile() && file.getName().endsWith(PARTIAL_SUFFIX)) {
+				file.delete();
+			}
+		}
 	}
 
 	@Override
@@ -72,6 +119,8 @@
 
 	@Override
 	protected Void doInBackground(String... params) {
+		// Partials can only be left by an interrupted earlier run; none is being written yet.
+		this.removeLeftoverPartials();
 		for (int i = 0; i < params.length; i++) {
 			if (this.isCopyNeeded(params[i])) {
 				// A failed copy returns false, which is ignored here; the loop goes on to the next
